The startup screen always holds the user for the full four seconds after the server's startup image appears, and there is no way to move on sooner. Tapping the image should skip straight to the next screen (main or guide, chosen the same way as now). Any later timer or server reply must not open that screen a second time.

Today the screen does nothing when tapped. The worker thread posts message 0 or 1 to `handler`. Message 0 displays `startUp.get(0).getIcon()` in `mStartImage` and then calls `sendEmptyMessageDelayed(1, 4000)`. Message 1 reads `IS_START_MAIN`, starts `MainActivity` or `GuideActivity`, and calls `finish()`. The only way forward is to wait for that delayed message. If the server call is slow, the user first waits for the network and then for four more seconds.

I want a click listener on `mStartImage` that ends the wait. The simplest form reuses message 1 instead of copying the navigation code, so the listener calls `handler.removeMessages(1)` and then `handler.sendEmptyMessage(1)`. That keeps the choice between the main page and the guide in one place, and a later change to that choice applies to both paths. Removing the pending delayed message means the four-second timer cannot fire after the tap. A second quick tap also replaces the first tap's message rather than adding to it.

The real risk is a message arriving after the screen has already gone. If the user taps before the worker thread answers, the worker can still post 0 or 1 afterwards. Message 0 would load an image into a finished screen and schedule another message 1. Message 1 would start the next activity a second time. I could track this in a new boolean field, but `Activity.isFinishing()` already answers the question once `finish()` has run. So both cases in `handleMessage` return early when it is true, and the listener does the same so a tap after leaving is ignored. I use a fully qualified `android.view.View.OnClickListener`, matching the way the handler already spells out `android.os.Message`, so no import is needed.

Two examples. Take a successful reply with one entry, and a tap one second after the image shows. Today the next screen opens at four seconds and the tap is ignored. With the change, the next screen opens at one second and the delayed message is removed. Now take a tap before the server responds, where the worker later posts 0. Today the tap does nothing and the image then shows for four seconds. With the change, the tap leaves at once. The late message 0 sees `isFinishing()` and breaks without loading the image or scheduling anything.

Behaviour without a tap is unchanged: the same messages, the same delay and the same cache key. The guide still records `IS_START_MAIN` as it does now. A test should show the splash, click the start image, and assert that the next activity is started at once without advancing the clock four seconds. After advancing the looper past four seconds, no second activity should be started. A second test can click before the worker's message arrives and check that exactly one activity is started.

@@ -51,6 +51,18 @@
 		Yj.a(this); 
 		setContentView(R.layout.activity_start_up);
 		mStartImage = (ImageView) findViewById(R.id.start_image);
+		// Tapping the startup image skips the remaining wait and goes on at once.
+		mStartImage.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				if (isFinishing()) {// 已经离开, 忽略点击
+					return;
+				}
+				// Drop the pending delayed message so the next screen opens only once.
+				handler.removeMessages(1);
+				handler.sendEmptyMessage(1);
+			}
+		});
 		requestNetwork();//请求服务器
 	}
    private void requestNetwork(){
@@ -88,12 +100,20 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (isFinishing()) {// 用户已点击跳过
+					break;
+				}
 				ImageLoader.getInstance().displayImage(startUp.get(0).getIcon(), mStartImage, options);
-				// The image stays about four seconds, counting the time it takes to load.
+				// The image stays about four seconds, counting the time it takes to load,
+				// unless the user taps it to skip ahead.
 				handler.sendEmptyMessageDelayed(1, 4000);//消息延迟4秒
 				break;
 
 			case 1:
+				// A tap may already have left this screen; a late message must not start it again.
+				if (isFinishing()) {
+					break;
+				}
 				boolean isStartMain = CacheUtils.getBoolean(StartUpActivity.this,
 						IS_START_MAIN);// 是否做过一次性的首页展示, 默认没有做过
 				if (isStartMain) {// 直接进入主页面
